On the cancellation fees screen, the pay button can start a second payment for the same fee while the first is still running. The click listener is debounced, but a pay request can easily take longer than the debounce window. If the user taps again before the first answer comes back, another request goes out for the same cancel id. That risks a double charge or a confusing error for the second request. The pay button should ignore taps while its own request is still running and accept them again once it has finished or been cancelled. Other code should be able to ask whether a payment is in flight, for example to show the button as busy.

The listener handles all four buttons on the screen, chosen by `actionId`. Only action 1 talks to the network. On each click it reads `selectedCard` from the view model and takes its `cancelId`. It builds the pay request through `getPayCancellationFees(intValue)` and wraps it twice with `k_2` for the io and main schedulers. It then subscribes through `G4_2.H` and puts the returned `Disposable` into the view model's `disposables`. The listener keeps nothing itself. So the next click has no way to know a request is already out, and it starts another.

The activity builds one listener per button: the pay button gets `new CancellationFeesClickListener(this, 1)`. Every tap on the pay button therefore reaches the same instance. That makes the listener a natural place to remember the last pay request. The view model would be another option, but its other code is not in front of me, and the guard only concerns this click path.

I keep the handle that `G4_2.H` already returns in a private field, `pendingPayment`. A new pay click first asks whether that handle exists and is not yet disposed, and returns early if so. After a new request is subscribed, the handle is stored next to where it is added to `disposables`. I also add a public `isPaymentPending()` so the activity can grey out the button or show progress if it wants.

An explicit boolean flag reset in the success or failure callback would be another approach. That callback is an `ActivityCallback` built with a code and the view model, and I do not want to change its behaviour from here. Relying on `isDisposed()` avoids touching it. This rests on an assumption that still has to be checked: the observer that `G4_2.H` creates probably marks itself disposed on success or error, as RxJava's consumer-based single observers do. If it did not, the guard would lock the pay button after the first tap. A test should pin exactly that down.

There are a few edge cases. If no item is selected, or `cancelId` is null, the click still returns before any request, and `pendingPayment` is left as it was. If the view model clears its `disposables`, for instance when the screen goes away, the stored handle becomes disposed. The listener then no longer treats it as pending, so nothing stays stuck. Listeners for actions 0, 2 and 3 never set the field, so `isPaymentPending()` is always false for them, and their behaviour is untouched.

Nothing else has to change. The `invoke` path still casts to `View`, calls `onClick` and returns `x_2.a` for every id. The constructor signature and the public fields stay as they are, so the four constructions in the activity compile and behave as before. The class comment's statement that only id 1 builds a request stays true. I extend it to mention the new rule, and update the comment near the `disposables` store, which otherwise would describe only half of where the handle goes.

Take an example: a selected item with `cancelId` 42, two taps two seconds apart, and a request that takes five seconds. Today both taps pass the debounce and each calls `getPayCancellationFees(42)`, so two pay requests are in flight for the same fee. With the guard, the first tap stores its handle. At the second tap `isDisposed()` is still false, so the click returns and only one request goes out. A third tap after the first request failed sees a disposed handle and starts a fresh request, so retrying after an error still works.

A test should drive the pay listener with a request that does not complete and check that a second `onClick` subscribes nothing new. It should then complete or fail the request and check that a further click subscribes again. It should also check that clearing the view model's `disposables` releases the guard, and that `isPaymentPending()` reports false on listeners for the other actions.

@@ -4,7 +4,8 @@
  * 0 opens a web view whose title and URL come from string resources. Id 1 pays the selected
  * cancellation fee through the screen's view model. Id 2 dispatches a user logout and closes the
  * activity. Any other id opens DraveNexActivity with the automatic-close extra. Only id 1 builds a
- * network request; the others act on the held activity directly.
+ * network request; the others act on the held activity directly. While a pay request started by
+ * this listener is still running, further pay clicks are ignored so the same fee is not paid twice.
  */
 package app.cancellation2;
 
@@ -50,6 +51,20 @@
      */
     public final int actionId;
     public final CancellationFeesPaymentActivity activity;
+    /**
+     * Handle of the last pay request started by this listener (action 1 only). Null until the first
+     * request is subscribed; a disposed handle means that request has finished or was cancelled.
+     */
+    private Disposable pendingPayment;
+
+    /**
+     * Tells whether a pay request started by this listener is still running. Always false for
+     * listeners built with an actionId other than 1, since only that action starts a request.
+     */
+    public final boolean isPaymentPending() {
+        Disposable payment = this.pendingPayment;
+        return payment != null && !payment.isDisposed();
+    }
 
     public CancellationFeesClickListener(CancellationFeesPaymentActivity cancellationFeesPaymentActivity, int i) {
         super(1);
@@ -70,6 +85,11 @@
                 return;
             case 1:
                 i_2.q("it", view);
+                if (isPaymentPending()) {
+                    // A pay request from an earlier click is still running; a second one would try
+                    // to pay the same cancellation fee again.
+                    return;
+                }
                 CancellationFeesViewModel cancellationFeesViewModel = (CancellationFeesViewModel) this.activity.getPresenter();
                 PassengerCancellationDetailsItem passengerCancellationDetailsItem = cancellationFeesViewModel.selectedCard;
                 Integer cancelId;
@@ -96,9 +116,11 @@
                 ActivityCallback activityCallback = new ActivityCallback(28, cancellationFeesViewModel);
                 i_2.q("view", cancellationFeesView);
                 // The handle returned by G4_2.H goes into the view model's disposables, the same
-                // object that getDisposables returns.
+                // object that getDisposables returns, and is also kept here so that pay clicks are
+                // ignored until the request is disposed.
                 singleDisposable = G4_2.H(observedRequest, cancellationFeesView, activityCallback);
                 z4_2.l(cancellationFeesViewModel.disposables, singleDisposable);
+                this.pendingPayment = singleDisposable;
                 return;
             case 2:
                 i_2.q("it", view);
